A BasicButton can only be styled through XML attributes. Once it exists, there is no way to change its colors, corner radius, stroke width or disabled alpha short of subclassing. Buttons built in code are worse off: they get no corner radius and ignore the radius resource that subclasses supply. A button whose attributes are null ends up with all-zero colors.

Make every appearance property readable and settable at runtime. Derived pressed colors should keep following the normal colors until a pressed color is set explicitly. Every construction path should start from the same resource defaults.

Each of the three constructors sets up the button's appearance fields in its own way. The plain `BasicButton(Context)` constructor fills everything inline. It sets cornerRadius to -1, reads the default text and background colors from resources, and dims them by repeating the alpha arithmetic on a shared ColorDrawable. Then it calls refreshAppearance. The two attribute constructors only set cornerRadius to -1 and disabledAlpha to 0.4f before handing over to loadAttributes. When attrs is null, loadAttributes reads nothing. In that case the colors and stroke width stay at Java's default of 0 and cornerRadius stays at -1, so refreshAppearance builds fully transparent drawables.

The radius has a related gap. getButtonRadiusResource is a protected hook meant for subclasses, but only the TypedArray branch of loadAttributes consults it. A subclass built through the plain constructor never gets its own radius. It always passes -1 down to updateCornerRadius.

The bigger gap is that nothing is adjustable after construction. The fields are private and refreshAppearance is public, but a caller has nothing to change before calling it. A screen that wants to recolor a button from data, or thicken its border, has to subclass it or rebuild it.

I will pull the defaults into one private initializer that every constructor calls first. It sets cornerRadius from getButtonRadiusResource, disabledAlpha to 0.4f, the text and background colors from the two default color resources, and strokeWidth to 0. The pressed colors are then derived from those normal colors. The plain constructor follows it with refreshAppearance, and the attribute constructors follow it with loadAttributes as before. With null attrs, loadAttributes now paints those defaults instead of zeros. Inside the TypedArray branch, the radius fallback can be the cornerRadius the initializer already read, so the resource is looked up once. The comments there that talk about Java defaults and about where the fallback comes from need rewording to match.

This does change what code-built buttons look like. Instead of -1, their radius becomes `getResources().getDimension(getButtonRadiusResource())`, which is R.dimen.basic_button_radius unless a subclass overrides the hook. That is the point of the hook, and the task asks for it. I am keeping the text color source as it is. The plain path uses R.color.basic_button_default_text_normal. The inflating path overrides it in readTypedArray with `getTextColors().getDefaultColor()`, exactly as today, so XML-inflated buttons are unaffected.

Once the normal colors can change at runtime, the pressed colors need care. The current code decides "explicit or derived" only once. readTypedArray checks `hasValue(2)` and `hasValue(3)` and either reads the attribute or computes dimmedColor. That choice is forgotten immediately. If a setter for the normal background blindly recomputed the pressed color, it would throw away an explicit pressed color from XML. If it never recomputed it, a derived pressed color would go stale. So I add two boolean fields that record whether each pressed color was given explicitly. readTypedArray sets them from the same hasValue checks. A small helper re-derives only the pressed colors that are not explicit, using dimmedColor. The initializer, readTypedArray, the normal-color setters and the disabled-alpha setter all go through that helper.

The dimming itself is now always done by dimmedColor, so the constructor's inline copy goes away. Its arithmetic was `(int) (disabledAlpha * 255 * a / 255)`, while dimmedColor uses `(int) (a * disabledAlpha)`, which is the same value up to float rounding. For the opaque default colors, a is 255. The old form gives (int)(0.4f * 255 * 255 / 255) = 102, and the new form gives (int)(255 * 0.4f) = 102. setAlpha receives 102 either way, so the plain constructor's pressed colors do not change.

The public surface is a getter and setter for each property. The four colors are the normal and pressed background colors and the normal and pressed text colors. The other properties are disabled alpha, stroke width in pixels and corner radius in pixels. I also add a way to drop explicit pressed colors so both become derived again.

The color, alpha and stroke setters update the field and call refreshAppearance. That method already rebuilds both GradientDrawables, the StateListDrawable and the ColorStateList, and its doc comment already says each call replaces everything. The corner radius setter only needs updateCornerRadius on the existing drawables, followed by invalidate(). It goes through updateCornerRadius deliberately, so a subclass that overrides getRadius or updateCornerRadius stays in control, and the setter's doc comment says so.

I considered a single "apply style" method that takes all values at once. The individual setters match how the fields are already modelled and how the XML attributes are split, and each setter stays trivially correct. The setter names also avoid existing TextView and Button methods. In particular I leave setTextColor alone. refreshAppearance uses it to install the ColorStateList, and overriding it would interfere with that.

Here is one example under the new code. A button inflated with a normal background of opaque red and no pressed background attribute has pressedBackgroundColorSet false. Calling setNormalBackgroundColor with opaque blue re-derives the pressed background as blue, dimmed by 0.4. If the XML had also given a pressed background, that flag would be true, and the same call would change only the normal state's drawable. A later resetPressedColors would clear the flag and derive the pressed color from blue again.

Edge cases. The initializer calls getButtonRadiusResource, an overridable method, from the constructor. loadAttributes already did that, and a subclass returning a resource id constant is safe. setDisabledAlpha only affects derived pressed colors. An explicit pressed color is left alone, which matches the XML behaviour, where disabledAlpha is only used to derive pressed colors that were not given. Values outside 0 to 1 are not clamped, just as the XML path does not clamp, so I document the expected range. A stroke width of 0 or less still means no border, because refreshAppearance tests `strokeWidth > 0`. The stroke keeps using the text colors, so changing the text colors at runtime moves the border color too.

A test should cover several behaviours. A button built with only a Context should report a corner radius equal to the radius dimension. A subclass overriding getButtonRadiusResource should get its own dimension. The pressed colors of a plain-constructed button should keep their alpha of 101 for opaque defaults. An explicit pressed color should survive setNormalBackgroundColor and setDisabledAlpha. resetPressedColors should restore derivation. After each setter, the background should be a StateListDrawable and the text colors should report the expected default color.

@@ -6,6 +6,8 @@
  * into drawables. Disabled and pressed states share the "pressed" colors, which default to the
  * normal colors with alpha scaled by disabledAlpha. Subclasses can change the radius through
  * getButtonRadiusResource, getRadius and updateCornerRadius.
+ * Every property can also be read and changed at runtime through the public getters and setters.
+ * Pressed colors that were never given explicitly keep following the normal colors.
  */
 package com.ixronex.liangyihui.base.views;
 
@@ -32,40 +34,27 @@
 	private int pressedTextColor;
 	private int pressedBackgroundColor;
 	private int strokeWidth;
+	// True when the pressed color came from XML or a setter and must not be re-derived.
+	private boolean pressedTextColorSet;
+	private boolean pressedBackgroundColorSet;
 
 	public BasicButton(Context context) {
 		super(context);
 
-		// -1 means no radius was read; this constructor leaves it at -1 and passes it to
-		// updateCornerRadius unchanged.
-		cornerRadius = -1;
-		disabledAlpha = 0.4f;
-		normalTextColor = getResources().getColor(R.color.basic_button_default_text_normal);
-		normalBackgroundColor = getResources().getColor(R.color.basic_button_default_bg_normal);
-		ColorDrawable tc = new ColorDrawable(normalTextColor);
-		// Scales the text color's alpha by disabledAlpha and leaves RGB unchanged.
-		tc.setAlpha((int) (disabledAlpha * 255 * tc.getAlpha() / 255));
-		pressedTextColor = tc.getColor();
-		// The same drawable is reused, so the second dimming is applied to the background color.
-		tc.setColor(normalBackgroundColor);
-		tc.setAlpha((int) (disabledAlpha * 255 * tc.getAlpha() / 255));
-		pressedBackgroundColor = tc.getColor();
-		strokeWidth = 0;
+		initDefaults();
 		refreshAppearance();
 	}
 
 	public BasicButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		cornerRadius = -1;
-		disabledAlpha = 0.4f;
+		initDefaults();
 
 		loadAttributes(attrs);
 	}
 
 	public BasicButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		cornerRadius = -1;
-		disabledAlpha = 0.4f;
+		initDefaults();
 
 		loadAttributes(attrs);
 	}
@@ -87,6 +76,34 @@
 		return tc.getColor();
 	}
 
+	/**
+	 * Fills every appearance field from the resource defaults, so all constructors start from the
+	 * same state even when no attributes are read.
+	 */
+	private void initDefaults() {
+		cornerRadius = getResources().getDimension(getButtonRadiusResource());
+		disabledAlpha = 0.4f;
+		normalTextColor = getResources().getColor(R.color.basic_button_default_text_normal);
+		normalBackgroundColor = getResources().getColor(R.color.basic_button_default_bg_normal);
+		pressedTextColorSet = false;
+		pressedBackgroundColorSet = false;
+		updateDerivedColors();
+		strokeWidth = 0;
+	}
+
+	/**
+	 * Recomputes the pressed colors that were not given explicitly from the normal colors and
+	 * disabledAlpha.
+	 */
+	private void updateDerivedColors() {
+		if (!pressedTextColorSet) {
+			pressedTextColor = dimmedColor(normalTextColor);
+		}
+		if (!pressedBackgroundColorSet) {
+			pressedBackgroundColor = dimmedColor(normalBackgroundColor);
+		}
+	}
+
 	private void readTypedArray(TypedArray styleAttributes) {
 		// The numeric indexes are positions in the BasicButton styleable array and must match its
 		// attribute order.
@@ -94,35 +111,34 @@
 
 		normalBackgroundColor = styleAttributes.getColor(1,
 				getResources().getColor(R.color.basic_button_default_bg_normal));
-		if (styleAttributes.hasValue(2)) {
+		pressedBackgroundColorSet = styleAttributes.hasValue(2);
+		if (pressedBackgroundColorSet) {
 			pressedBackgroundColor = styleAttributes.getColor(2, 0);
-		} else {
-			pressedBackgroundColor = dimmedColor(normalBackgroundColor);
 		}
 
 		// The normal text color comes from the text colors the superclass set up from XML, not
 		// from a BasicButton attribute.
 		normalTextColor = getTextColors().getDefaultColor();
-		if (styleAttributes.hasValue(3)) {
+		pressedTextColorSet = styleAttributes.hasValue(3);
+		if (pressedTextColorSet) {
 			pressedTextColor = styleAttributes.getColor(3, 0);
-		} else {
-			pressedTextColor = dimmedColor(normalTextColor);
-		}
+		}
+		// Pressed colors that were not given are dimmed from the normal colors.
+		updateDerivedColors();
 
 		strokeWidth = styleAttributes.getDimensionPixelSize(6, 0);
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
 		if (attrs != null) {
-			// With null attrs nothing is read, so the color and stroke fields keep their Java
-			// default of 0 when refreshAppearance runs.
+			// With null attrs nothing is read, so the fields keep the resource defaults set by
+			// initDefaults when refreshAppearance runs.
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BasicButton);
 			if (ta != null) {
 				try {
-					// The fallback radius comes from getButtonRadiusResource, which subclasses may
-					// override.
-					cornerRadius = ta.getDimension(0, getResources().getDimension(
-							getButtonRadiusResource()));
+					// The fallback radius is the one initDefaults read from
+					// getButtonRadiusResource, which subclasses may override.
+					cornerRadius = ta.getDimension(0, cornerRadius);
 					readTypedArray(ta);
 				} finally {
 					// Recycling in finally returns the TypedArray even if reading an attribute
@@ -183,4 +199,111 @@
 		pressedBackground.setCornerRadius(radius);
 		normalBackground.setCornerRadius(radius);
 	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
+	/**
+	 * Sets the background color of the enabled, unpressed state. Unless a pressed background color
+	 * was given explicitly, the pressed and disabled background follows it, dimmed by the disabled
+	 * alpha.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		normalBackgroundColor = color;
+		updateDerivedColors();
+		refreshAppearance();
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	/**
+	 * Sets the background color used while pressed or disabled. From then on it no longer follows
+	 * the normal background color.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		pressedBackgroundColorSet = true;
+		refreshAppearance();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Sets the text and border color of the enabled, unpressed state. Unless a pressed text color
+	 * was given explicitly, the pressed and disabled text follows it, dimmed by the disabled alpha.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		updateDerivedColors();
+		refreshAppearance();
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Sets the text and border color used while pressed or disabled. From then on it no longer
+	 * follows the normal text color.
+	 */
+	public void setPressedTextColor(int color) {
+		pressedTextColor = color;
+		pressedTextColorSet = true;
+		refreshAppearance();
+	}
+
+	/**
+	 * Forgets explicitly set pressed colors, so both are derived from the normal colors again.
+	 */
+	public void resetPressedColors() {
+		pressedTextColorSet = false;
+		pressedBackgroundColorSet = false;
+		updateDerivedColors();
+		refreshAppearance();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the factor, expected between 0 and 1, by which derived pressed colors are dimmed.
+	 * Explicitly set pressed colors are not affected.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = alpha;
+		updateDerivedColors();
+		refreshAppearance();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 or less draws no border.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = width;
+		refreshAppearance();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. It is applied through updateCornerRadius, so subclasses
+	 * that override getRadius decide themselves whether this value is used.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		updateCornerRadius();
+		invalidate();
+	}
 }
